The order header row repeats itself in several ways. The row and the detail arrow each get their own identical listener that opens the store. handleView spreads the list and detail cases over two nested branches that set the same arrows, status visibility and row clickability in slightly different orders. It also wraps every text check in a redundant null test next to `TextUtils.isEmpty`.

Please simplify this so each visible property is decided in one place from the page mode and the store flag. Every screen state, text and colour must stay exactly as it is today.

The controller does two jobs. Its constructor wires click listeners once, and handleView binds a fresh OrderTopData to the row each time it is called. Both jobs carry avoidable repetition. In initEvent, lin_root and detailarrow each get their own anonymous View.OnClickListener, and both bodies do nothing but call GotoShop. The only reason there are two objects is that the listener was written inline twice. One shared listener expresses the intent directly: both views open the store.

handleView is where most of the weight sits. Today it branches first on getIsDetail and then, inside each branch, on getIsWaimaiOrder()==0. So four combinations are spelled out by hand. Each one sets some subset of arrow visibility, detailarrow visibility, stateName visibility and lin_root clickability. To know what the row looks like for a given pair of flags, a reader has to trace through both levels and notice which views each path touches and which it leaves alone. For instance, the list branch sets detailarrow to GONE outside the inner if, while the detail branch sets arrow to GONE outside its inner if. The symmetry is there, but it is hidden.

If I read the four paths as a table, each property turns out to be a simple boolean function of two inputs. I call them isDetail (getIsDetail) and canGoShop (getIsWaimaiOrder()==0).

The list arrow is VISIBLE only when not on the detail page and the store can be opened, and GONE otherwise. The detail page always sets it to GONE.

The detail arrow is VISIBLE only on the detail page when the store can be opened. In list mode it is always GONE, and on the detail page with a non-zero flag it is GONE too.

Row clickability equals canGoShop in all four paths: true in the list path with 0, false in the list path otherwise, true in the detail path with 0, false in the detail path otherwise.

The status text is GONE only on the detail page with a 0 flag, where the detail arrow takes its slot. Otherwise it is VISIBLE.

So I can compute isDetail and canGoShop once as locals and then set each property with a single ternary or boolean expression. That replaces the nested if/else. The comments that currently explain the branches move to sit above these expressions, and I reword them so they still say the same thing: list mode always shows the status text, 0 shows an arrow and makes the row clickable, and on the detail page the slot gives way to the arrow or shows the product total.

The status text content is the one part that does not reduce to a pure expression. In list mode it is getOrderStateNameNew, or "" when that is empty. On the detail page with a non-zero flag it is ""+getProductTotalNumStr(). On the detail page with a 0 flag the current code does not touch the text at all; the view is simply hidden. I keep that exactly. A small if / else if sets the text in the first two cases and leaves it untouched in the third. I considered always writing some text, but that would change what a hidden view holds, and the task is to keep behaviour identical. A later reader could also mistake a defined value there for meaningful content.

The null checks are the other simplification. Three conditions read `x != null && !TextUtils.isEmpty(x)`. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. For storeName, the current if/else that sets " " + name or "" becomes one setText with a ternary on TextUtils.isEmpty(topData.getstoreName()). The list-mode status text gets the same treatment. The colour condition becomes `!TextUtils.isEmpty(topData.getStatusId()) && !isDetail`, reusing the local rather than calling getIsDetail again. I keep the operand order so getStatusId is still read first, as it is today. The Color.parseColor call and its comment about IllegalArgumentException stay as they are. I am not changing how a malformed colour string is handled.

Two examples check that nothing shifts. First, list mode with getIsWaimaiOrder() returning 0, store name "Shop", state name "Delivering" and status colour "#FF0000". Today the row shows " Shop" and "Delivering" in red, the list arrow is VISIBLE, the detail arrow is GONE and the row is clickable. With the new lines, isDetail is false and canGoShop is true. The arrow expression gives VISIBLE, the detailarrow expression gives GONE, the stateName visibility expression gives VISIBLE, clickable is true, the text is "Delivering", and since the status id is non-empty and isDetail is false, the colour is parsed to red. The result is the same.

Second, the detail page with getIsWaimaiOrder() returning 1, store name null and a product total string of "3 items". Today storeName gets "", arrow and detailarrow are GONE, stateName is VISIBLE with "3 items", the row is not clickable, and the colour falls back to R.color.liggray because getIsDetail is true. With the new lines, storeName gets "" because isEmpty(null) is true. Both arrow expressions give GONE because canGoShop is false. stateName is VISIBLE because isDetail && canGoShop is false. The else-if writes "3 items", clickable is false, and the colour condition fails on !isDetail, so liggray is used. Again the same.

Edge cases: a store name that is an empty string behaves as before, because isEmpty("") is true, exactly as the old second operand was. The ""+getProductTotalNumStr() concatenation is kept verbatim, so a null there still renders as "null", just as it does now. Views that handleView used to set in every path are still set in every path. That matters because the javadoc promises a reused row keeps no stale visibility, clickability or colour. The one view property not rewritten on every call, the stateName text in the detail-with-0 case, was not rewritten before either, and the view is hidden in that case.

Outside handleView, the only other part is the listener sharing in initEvent. I replace the first inline listener with a local goShopListener, assign it to lin_root and detailarrow, and delete the separate detailarrow block further down. The stateName listener, with its guard on a null topData or empty order id, stays untouched. GotoShop is unchanged. The order in which the listeners are attached does not matter, since attaching a listener only stores it and marks that view clickable. The header comment's description of the constructor looking up views and wiring listeners once is still true.

Callers see no difference. OrderInfoDetailActivity builds the controller with a context and a row view and then calls handleView with the order's top data. The constructor signature and handleView's signature and effects stay the same, so that call keeps compiling and keeps producing the same row. The @TargetApi(16) annotation stays on handleView.

A test should pin the four combinations of getIsDetail and getIsWaimaiOrder()==0. For each one, it should assert the visibility of arrow, detailarrow and stateName, lin_root.isClickable(), and the stateName text, and check the colour in list mode with and without a status id. It should also check that clicking lin_root and clicking detailarrow both reach the store-opening path.

@@ -51,14 +51,17 @@
 		detailarrow = (ImageView) view.findViewById(R.id.myorder_detail_to_shop_arrow);
 	}
 	private void initEvent() {
-		lin_root.setOnClickListener(new View.OnClickListener() {
+		// The row and the detail arrow both open the store, so they share one listener.
+		View.OnClickListener goShopListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				GotoShop();
 
 			}
-		});
+		};
+		lin_root.setOnClickListener(goShopListener);
+		detailarrow.setOnClickListener(goShopListener);
 		stateName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -71,12 +74,6 @@
 				OrderListenerUtils.GotoOrderDetail(mContext, topData.getOrderId());
 			}
 		});
-		detailarrow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GotoShop();
-			}
-		});
 	}
 	
 	/**
@@ -86,48 +83,27 @@
 	@TargetApi(16)
 	public void handleView(OrderTopData topData) {
 		this.topData = topData;
-		if (topData.getstoreName() != null && !TextUtils.isEmpty(topData.getstoreName()))
-			storeName.setText(" " + topData.getstoreName());
-		else
-			storeName.setText("");
-		// List mode always shows the status text. Only the list arrow is shown here; the detail
-		// arrow stays hidden.
-		if(!topData.getIsDetail()){
-			stateName.setVisibility(View.VISIBLE);
-			detailarrow.setVisibility(View.GONE);
-			// A value of 0 shows the arrow and lets the row open the store. Any other value hides
-			// the arrow and disables the row click.
-			if(topData.getIsWaimaiOrder()==0){
-				arrow.setVisibility(View.VISIBLE);
-				lin_root.setClickable(true);
-			}else{
-				arrow.setVisibility(View.GONE);
-				lin_root.setClickable(false);
-			}
-			
-			if (topData.getOrderStateNameNew() != null && !TextUtils.isEmpty(topData.getOrderStateNameNew()))
-				stateName.setText(topData.getOrderStateNameNew());
-			else
-				stateName.setText("");
-		}else{
-			// On the detail page the status slot either gives way to the detail arrow or shows the
-			// product total string instead of a status.
-			arrow.setVisibility(View.GONE);
-			if(topData.getIsWaimaiOrder()==0){
-				stateName.setVisibility(View.GONE);
-				detailarrow.setVisibility(View.VISIBLE);
-				lin_root.setClickable(true);
-			}else{
-				detailarrow.setVisibility(View.GONE);
-				stateName.setVisibility(View.VISIBLE);
-				stateName.setText(""+topData.getProductTotalNumStr());
-				lin_root.setClickable(false);
-			}
-			
+		storeName.setText(TextUtils.isEmpty(topData.getstoreName()) ? "" : " " + topData.getstoreName());
+		boolean isDetail = topData.getIsDetail();
+		// A value of 0 shows an arrow and lets the row open the store. Any other value hides
+		// both arrows and disables the row click.
+		boolean canGoShop = topData.getIsWaimaiOrder() == 0;
+		// Only the arrow that belongs to the current page can appear: the list arrow in list
+		// mode, the detail arrow on the detail page.
+		arrow.setVisibility(!isDetail && canGoShop ? View.VISIBLE : View.GONE);
+		detailarrow.setVisibility(isDetail && canGoShop ? View.VISIBLE : View.GONE);
+		lin_root.setClickable(canGoShop);
+		// List mode always shows the status text. On the detail page the status slot either gives
+		// way to the detail arrow or shows the product total string instead of a status.
+		stateName.setVisibility(isDetail && canGoShop ? View.GONE : View.VISIBLE);
+		if(!isDetail){
+			stateName.setText(TextUtils.isEmpty(topData.getOrderStateNameNew()) ? "" : topData.getOrderStateNameNew());
+		}else if(!canGoShop){
+			stateName.setText(""+topData.getProductTotalNumStr());
 		}
 	
 		// The status colour only applies in the list view, not on the detail page
-		if (topData.getStatusId() != null && !TextUtils.isEmpty(topData.getStatusId()) && !topData.getIsDetail()){
+		if (!TextUtils.isEmpty(topData.getStatusId()) && !isDetail){
 			// Color.parseColor throws IllegalArgumentException when the server string is not a
 			// valid colour such as "#RRGGBB".
 			stateName.setTextColor(Color.parseColor(topData.getStatusId()));
